A/B test results can only be reached through the Kotlin property names, while the server and its JSON use their own keys, and the two can differ: "content_share_test" fills videoFlowTest. Anyone who wants to report a user's groups under the server's names, or force a group while testing, has to translate each name by hand. Make all results readable by server key, and make it possible to get a separate set of results with chosen keys set to chosen values. The original object must stay untouched, and an unknown key must be rejected rather than ignored. JSON parsing and the existing text output stay as they are.

ABTestData is a plain holder that Gson fills, and the only link between a server key and a property is the @SerializedName annotation. Gson uses that link while parsing, but the class offers nothing to code that runs afterwards. Code that starts from a key such as "content_share_test" has to know that the matching property is videoFlowTest. The header comment already warns that the names can differ, so a hand-written translation elsewhere is easy to get wrong.

The existing toString does not fill the gap. It prints only six fields under Kotlin-style labels, and one of those labels, userUndertakeAbtest, is neither the property name userUndertakeTest nor the server key "user_undertake_abtest". I leave that text alone, because something may read it and because a formatted string is the wrong thing to look values up in. What is needed is a real map from key to Int, plus a way to go in the other direction and set values by key.

Both directions need the same knowledge, so I put it in one private table, PROPERTIES_BY_KEY, which maps each server key to a KMutableProperty1 reference. Reading calls get on each reference and forcing calls set. The references are type-checked, so renaming a property without updating the table fails to compile. Reading the annotations through Java reflection would avoid writing the keys a second time, but it means field access and casts at run time for a small, fixed list. Going through a Gson tree would hand back JSON elements where callers want plain integers. The price of the table is that a new property needs an entry there too, and the header comment has to say so.

Take an object whose videoFlowTest is 2. Today its toString does not mention that value at all, and there is no way to ask for "content_share_test". With the change, resultsByKey() contains "content_share_test" with the value 2, and "material_show_report_max_cache" with 20 if that property still has its default. Calling withResults(mapOf("content_share_test" to 3)) on the same object returns a copy whose videoFlowTest is 3, while the original still holds 2.

Working on a copy matters because the properties are mutable and the A/B test service hands its current ABTestData to callers through getCurAbInfo. Setting a forced group directly on that object could leak into every other reader. An empty map simply yields an equal copy. A key that matches no property, for example "content_share" with the suffix forgotten, throws IllegalArgumentException with the message "Unknown ab test key: content_share". Silently skipping it would leave a tester believing that a group is forced when it is not. Since the values are set on the copy, a failure halfway through leaves the original untouched as well.

Existing use should not notice any of this. The constructor parameters and their defaults are not touched, so the services that create an ABTestData without arguments keep working. The table lives in the companion object, which means a static field, and Gson skips static fields by default, so neither parsing nor writing JSON gains an entry. The generated equals and copy look only at the constructor properties, so they are unaffected too.

The most useful test guards against the table drifting from the annotations: convert a default ABTestData to a JSON object with Gson and check that its keys and values match resultsByKey() exactly. A second test should give every key a distinct number through withResults and compare the outcome with the same numbers parsed from JSON, which catches two keys pointing at each other's property. Beyond that, I want one case showing that the source object is unchanged after forcing a value, and one showing that an unknown key throws.

@@ -3,11 +3,16 @@
  * key in its @SerializedName, which can differ from the property name (for example
  * "content_share_test" fills videoFlowTest). Every parameter has a default, so Kotlin also
  * generates a no-argument constructor, and keys missing from the JSON keep these defaults.
+ *
+ * Results can also be read and set by JSON key, through resultsByKey and withResults. Both use
+ * PROPERTIES_BY_KEY, so a new property needs an entry there with the same key as its
+ * @SerializedName.
  */
 package com.ai.fly.base.bean
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class ABTestData(
@@ -46,6 +51,21 @@
     @SerializedName("material_show_report_max_cache")
     var materialShowReportMaxCache: Int = 20//materialShowReportMaxCache  素材页消息流abtest中用到
 ) {
+    // Every result under its JSON key.
+    fun resultsByKey(): Map<String, Int> =
+        PROPERTIES_BY_KEY.mapValues { (_, property) -> property.get(this) }
+
+    // Returns a copy in which the given JSON keys have the given results; this object does not
+    // change. A key that belongs to no property throws IllegalArgumentException.
+    fun withResults(results: Map<String, Int>): ABTestData {
+        val data = copy()
+        for ((key, result) in results) {
+            val property = requireNotNull(PROPERTIES_BY_KEY[key]) { "Unknown ab test key: $key" }
+            property.set(data, result)
+        }
+        return data
+    }
+
     // Replaces the data-class toString and prints only six of the fields, for example
     // "postMoment=1, videoWallpaper=0, materialList=2, isNewUser=1, adTest=0,
     // userUndertakeAbtest=0"; the last label is written as userUndertakeAbtest for the
@@ -58,4 +78,26 @@
                 "adTest=$adTest, " +
                 "userUndertakeAbtest=$userUndertakeTest"
     }
+
+    companion object {
+        private val PROPERTIES_BY_KEY: Map<String, KMutableProperty1<ABTestData, Int>> = mapOf(
+            "post_moment" to ABTestData::postMoment,
+            "video_wallpapper" to ABTestData::videoWallpaper,
+            "material_list" to ABTestData::materialList,
+            "is_new_user" to ABTestData::isNewUser,
+            "ad_test" to ABTestData::adTest,
+            "input_bean_ad_test" to ABTestData::inputBeanAdTest,
+            "content_share_test" to ABTestData::videoFlowTest,
+            "india_clock_abtest" to ABTestData::indianCalendarTest,
+            "user_undertake_abtest" to ABTestData::userUndertakeTest,
+            "gp_ui_abtest" to ABTestData::materialSubLock,
+            "home_page_abtest" to ABTestData::noizzHomeTest,
+            "material_hot" to ABTestData::materialHot,
+            "inspire_ad_test" to ABTestData::inspireAdTest,
+            "biugo_interstitial_test" to ABTestData::biugoInterstitialTest,
+            "material_recomm_test" to ABTestData::materialRecommTest,
+            "material_show_report_interval" to ABTestData::materialShowReportInterval,
+            "material_show_report_max_cache" to ABTestData::materialShowReportMaxCache
+        )
+    }
 }
